The rating screen lets people send a rating that isn't a real answer. Submit works with zero stars selected. The bar can show half stars that are silently cut to whole ones when sent. A quick double tap sends two ratings. An agent's invitation that is already marked as rated can still be opened and rated again. The screen should send only whole-star ratings of at least one star, send each rating only once, and close without sending anything when the invitation has already been rated. This keeps the ratings the service receives meaningful and free of duplicates.

Today `submit` reads the stars with `(int) ratingBar.getRating()` and sends them as `summary` inside the `weichat` attribute. The comment next to that line says so plainly: 3.5 becomes 3. So the widget can show a value that the service never receives. Nothing checks the value either. If the user taps the button without touching the bar, `summary` goes out as 0. The click listener calls `submit` every time, and each call builds and sends a new hidden message. Nothing stops a second tap that lands before `finish()` takes effect. Finally, an invitation's `ATTR_EVALUATED` flag is only written, never read here. The screen trusts the invitation row to keep its button off, but nothing in the activity itself stops a second rating for the same `inviteId`.

Take two examples. With the bar at 3.5 and a comment of "ok", the present code sends summary 3 and detail "ok". Under the new code the bar's step size is 1, so the user cannot pick 3.5 at all. They see three or four stars, and exactly that number goes out. With the bar left at 0, the present code sends summary 0. Under the new code the submit view stays disabled, because `getStars()` is 0. If `submit` were still reached somehow, it would return before building a message.

I want the widget itself to match what is sent. Rounding 3.5 up to 4 would be one option. But that still shows the user one value and sends another, so I call `ratingBar.setStepSize(1f)` instead. The cast to int stays, because `summary` has always been a whole number and the service probably relies on that. I drop the "3.5 becomes 3" comment, since it would no longer be true, and the cast now just converts a whole float.

For the empty rating I prefer disabling the button over showing a warning after a tap. A warning would need a new string resource that this class cannot add. An `OnRatingBarChangeListener` calls `updateSubmitState()`, which enables the submit view only while `getStars() > 0` and nothing has been sent yet. I call it once after setup as well, because the layout may start with zero stars and the listener only fires on changes. `submit` repeats the same check as a backstop.

For the double tap, a `submitted` field is set before the message is built, and the button is disabled in the same step. A second click then returns at the top of `submit`. I set the flag first, not after `sendMessage`, so even a re-entrant click sees it.

The invitation check needs the same lookup that `submit` already does near its end. I move the `isInitiative`/`msgId` logic into `getInviteId()` and the conversation lookup into `findInvitation()`. Both `onCreate` and `submit` then resolve the invitation the same way. The comment about `isInitiative` defaulting to true moves with the logic it describes. In `onCreate` I look up the invitation before `setContentView`. If it already carries `ATTR_EVALUATED` as true, the activity sets `RESULT_CANCELED`, finishes and returns, so no views are touched. When opened from the menu, `getInviteId()` is null, `findInvitation()` returns null, and the screen opens as before. The lookup chains `getConversation(...).getMessage(...)` exactly as `submit` already did. I add no new guard there, because an invitation row implies its conversation exists.

For callers, the menu path in the chat fragment is unchanged except that zero stars can no longer be sent. The invitation row already reads `ATTR_EVALUATED` to turn its button off, so the new early exit should rarely trigger from there. It only covers a stale row or an intent sent from elsewhere. A caller waiting for a result now gets `RESULT_CANCELED` in that case. That is the same code it gets when the user backs out, so it probably needs no change. The class comment currently only promises RESULT_OK once sent, so I extend it to describe the new exit. The message format stays exactly as it is: same keys, same `ctrlType`, an int `summary`, and `inviteId` null for the menu path. A server that reads these messages sees nothing new except that `summary` is never 0.

One thing to note: the rating bar keeps its own state across rotation. After recreation `updateSubmitState()` runs again in `onCreate`, before the restored value is applied. If Android restores the rating after that call, the change listener fires and corrects the enabled state. `submitted` resets on recreation, but by then the activity has already finished.

A test should pin down these cases. The submit view is disabled at zero stars and enabled at one. The bar refuses half steps. Two rapid clicks send exactly one message. An intent with `isInitiative` false and the `msgId` of an already-evaluated invitation finishes with `RESULT_CANCELED` and sends nothing. An unrated invitation is still flagged with `ATTR_EVALUATED` after a normal submit.

@@ -21,7 +21,9 @@
 /**
  * Rates the service: stars and a comment go to the service as a hidden message. Opened from the
  * chat's menu by the user (isInitiative) or from an agent's invitation (msgId), which is then
- * marked as rated. The result is RESULT_OK once sent.
+ * marked as rated. Only whole stars, at least one, can be sent, and only once. The result is
+ * RESULT_OK once sent; an invitation that is already rated closes the screen with RESULT_CANCELED
+ * and nothing is sent.
  */
 public class SatisfactionActivity extends EaseBaseActivity {
     /**
@@ -32,14 +34,34 @@
 
     private RatingBar ratingBar;
     private EditText commentView;
+    private View submitView;
+    /** Set once the rating has been sent, so a second tap cannot send it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Message invitation = findInvitation();
+        if (invitation != null && invitation.getBooleanAttribute(ATTR_EVALUATED, false)) {
+            // The agent's invitation has been rated already; a second rating is not sent.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.em_activity_satisfaction);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         commentView = (EditText) findViewById(R.id.edittext);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitView = findViewById(R.id.submit);
+        // Only whole stars are sent, so the bar offers only whole stars.
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -48,15 +70,17 @@
     }
 
     private void submit() {
+        if (submitted || getStars() <= 0) {
+            return;
+        }
+        submitted = true;
+        updateSubmitState();
         String toChatUsername = getIntent().getStringExtra("toChatUsername");
-        // isInitiative defaults to true, so msgId is read only when a caller passes false;
-        // otherwise inviteId stays null.
-        String inviteId = getIntent().getBooleanExtra("isInitiative", true) ? null : getIntent().getStringExtra("msgId");
+        String inviteId = getInviteId();
         Message message = Message.createTxtSendMessage(getString(R.string.ease_satisfaction_title), toChatUsername);
         try {
             JSONObject args = new JSONObject();
-            // The rating is truncated to whole stars: 3.5 becomes 3.
-            args.put("summary", (int) ratingBar.getRating());
+            args.put("summary", getStars());
             args.put("detail", commentView.getText().toString());
             args.put("inviteId", inviteId);
             JSONObject weichat = new JSONObject();
@@ -69,7 +93,7 @@
         message.setAttribute("hide_message", true);
         ChatClient.getInstance().chatManager().sendMessage(message);
         if (inviteId != null) {
-            Message invitation = ChatClient.getInstance().chatManager().getConversation(toChatUsername).getMessage(inviteId);
+            Message invitation = findInvitation();
             if (invitation != null) {
                 invitation.setAttribute(ATTR_EVALUATED, true);
             }
@@ -78,4 +102,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void updateSubmitState() {
+        submitView.setEnabled(!submitted && getStars() > 0);
+    }
+
+    private int getStars() {
+        return (int) ratingBar.getRating();
+    }
+
+    /** Id of the agent's invitation being rated, or null when the user opened the rating. */
+    private String getInviteId() {
+        // isInitiative defaults to true, so msgId is read only when a caller passes false;
+        // otherwise inviteId stays null.
+        return getIntent().getBooleanExtra("isInitiative", true) ? null : getIntent().getStringExtra("msgId");
+    }
+
+    private Message findInvitation() {
+        String inviteId = getInviteId();
+        if (inviteId == null) {
+            return null;
+        }
+        String toChatUsername = getIntent().getStringExtra("toChatUsername");
+        return ChatClient.getInstance().chatManager().getConversation(toChatUsername).getMessage(inviteId);
+    }
 }
